The shared cloud-scan list only ever grows. An app can be added one at a time, or the whole list can be replaced, but a single package cannot be taken out again. After an app is uninstalled, or the user no longer wants it checked, its entry stays in the process-wide list. It is then sent with every later full cloud scan until someone rebuilds the entire list. Callers need a way to drop one package from the pending scan by name and to learn whether anything was removed. This must be safe alongside adds and scans on other threads.

The manager keeps one synchronized list of PkgInfo entries for the whole process. Entries go in through addAppToScan, which skips unknown and system packages and keeps only one entry per package name. The only other way to change the list is setScanApps, which clears everything and copies in a new list. A full getCloudScanResult(null) copies whatever is in the list and sends all of it. Since the instance is a lazily created singleton, an entry lives as long as the process unless the whole list is replaced.

So there is a real gap. If package a was added and is later uninstalled, its entry still goes out with every full scan. Taking it out today means rebuilding the entire list and passing it to setScanApps, and that only works if the caller still knows every other package that belongs there. A targeted removal by package name fits how the list is already keyed, because the duplicate check in addAppToScan and the filter in getCloudScanResult both compare getPkgName with TextUtils.equals.

I plan a public removeAppFromScan(String packageName) that returns a boolean. It walks the list with an Iterator and removes every entry whose name matches, then reports whether anything went. I remove all matches, not just the first. addAppToScan prevents duplicates, but setScanApps copies in whatever it is given, so more than one entry per name is possible. An empty or null name returns false at once. Otherwise TextUtils.equals(null, null) would quietly strip entries that have no package name.

Iterating a Collections.synchronizedList is only safe while holding the wrapper's own monitor, so the walk runs inside synchronized (scanApps). That also makes it atomic against the wrapper's locked toArray, which the copy in getCloudScanResult goes through. A scan that has already taken its snapshot keeps sending the removed app, and the next scan does not. I think that is the right meaning of "as they stand at the time of the call".

Removal exposes a weakness in addAppToScan. Its loop calls scanApps.size() and then scanApps.get(i) as separate locked calls. Once something can shrink the list from another thread, get(i) could run past the end and throw IndexOutOfBoundsException. The check-then-add could also race with a removal. I therefore wrap the duplicate loop and the add in the same synchronized (scanApps) block. The scanPackage call stays outside the lock, because populatePkgInfo probably reads the APK and should not hold up other threads. A second add of the same package still results in one entry. Results for single-threaded callers are unchanged.

I considered exposing the list or a removeIf-style predicate instead. Handing out the list would let callers iterate it without the lock, which undoes the reason it is wrapped. A predicate API is broader than anything the callers need. A name-based removal matches how the class is used: CleanScannerImpl works with package names throughout.

Take a list holding a and b. Today, getCloudScanResult() sends both, and there is no call short of setScanApps that makes a full scan send only b. With the new method, removeAppFromScan("a") returns true, the list becomes [b], and getCloudScanResult() sends [b]. getCloudScanResult("a") then sends an empty list. removeAppFromScan("c") returns false and leaves [a, b] alone, and so do null and "". After removing a, addAppToScan("a") can add it again if the package is still installed, because the duplicate check no longer finds it.

The header comment and the field comment both describe who changes the list and how it stays consistent, so both need to mention removal and the held lock. A java.util.Iterator import is needed. Tests should cover several points. Removing a present name returns true and drops it from the next full-scan payload. An absent, empty or null name returns false and changes nothing. Duplicate names put in through setScanApps all go. Removal racing with addAppToScan on another thread no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud virus-scan client for the process and the list of app entries to send to it.
  * CleanScannerImpl fills the list with setScanApps or addAppToScan and sets the volatile scanning
- * flag. getCloudScanResult sends a snapshot of the list and returns the SDK's answer on the
+ * flag. removeAppFromScan takes a single package out again, for example once it is uninstalled.
+ * getCloudScanResult sends a snapshot of the list and returns the SDK's answer on the
  * calling thread. The instance is created lazily on first use and then shared, so the list and
  * flag are common to every caller.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudScanManager {
@@ -30,8 +32,9 @@
     private Context appContext;
     private CloudScanClient scanClient;
     /**
-     * Wrapped as synchronized so single adds and the copy in getCloudScanResult, which goes
-     * through the wrapper's locked toArray, don't interleave.
+     * Wrapped as synchronized so single adds, removals and the copy in getCloudScanResult, which
+     * goes through the wrapper's locked toArray, don't interleave. addAppToScan and
+     * removeAppFromScan hold the wrapper's own lock for their whole walk over the list.
      */
     private List<PkgInfo> scanApps = Collections.synchronizedList(new ArrayList<PkgInfo>());
     /**
@@ -85,19 +88,45 @@
         if (packageInfo != null && packageInfo.applicationInfo != null) {
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 PkgInfo app = scanPackage(packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir);
-                boolean contains = false;
-                // Entries are compared by package name. If any entry matches, the new one is not added, so
-                // repeated calls for one package keep one entry.
-                for (int i = 0; i < scanApps.size(); i++) {
-                    if (TextUtils.equals(scanApps.get(i).getPkgName(), app.getPkgName())) {
-                        contains = true;
+                // The check and the add run under the list's lock so a removal on another thread
+                // cannot shift indexes between size() and get(i).
+                synchronized (scanApps) {
+                    boolean contains = false;
+                    // Entries are compared by package name. If any entry matches, the new one is not added, so
+                    // repeated calls for one package keep one entry.
+                    for (int i = 0; i < scanApps.size(); i++) {
+                        if (TextUtils.equals(scanApps.get(i).getPkgName(), app.getPkgName())) {
+                            contains = true;
+                        }
                     }
-                }
-                if (!contains) {
-                    scanApps.add(app);
+                    if (!contains) {
+                        scanApps.add(app);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Drops every entry with the given package name, so an uninstalled or no longer wanted app
+     * is not sent with the next scan. Returns true if anything was removed; an empty or null
+     * name removes nothing. A scan that already took its copy is not affected.
+     */
+    public boolean removeAppFromScan(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (scanApps) {
+            Iterator<PkgInfo> iterator = scanApps.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getPkgName(), packageName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setScanApps(List<PkgInfo> scanApps) {
